When a student-information response has student_info but no serving_url, the save step still writes the entity, and its URL field holds the literal text "null". A caller that already knows a good URL, such as one from an earlier response, has no way to supply it. Callers should be able to pass an optional fallback URL. It should be used whenever the response's own serving_url is missing or blank. Existing callers that pass no fallback must keep exactly today's behaviour and return values.

Today `invokeSuspend` reads `studentData` from the view model and takes `serving_url` from it, or null when there is no data. It then builds the entity with `toStudentInfoEntity(String.valueOf(serving_url))`. `String.valueOf` on a null reference gives the four-character text "null". So a response that carries `student_info` but no `serving_url` is saved with "null" stored as if it were a URL. The comment above that line says so openly. Nothing in the class lets a caller steer this, because the only inputs are the view model and the continuation.

The gap is the missing way to say "if the server did not send a URL, use this one". I want an optional fallback URL held on the coroutine next to `viewModel`. The class already carries state forward through `create`, which builds a fresh instance per run with only the view model. The fallback has to travel the same way, or it would vanish on the instance that actually runs `invokeSuspend`.

I could replace the "null" text with some fixed default, or skip the save when the URL is missing. Both change what current callers get. The callback creates the coroutine with `new StudentInfoStoreCoroutine(this.viewModel, null)` and probably relies on the Unit-or-null result and on the entity being written whenever `student_info` exists. Skipping the save would turn a current Unit into null. A fixed default would rewrite stored data for existing callers. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null fallback. With no fallback, the resolved URL is exactly `String.valueOf(serving_url)`, as it is now.

Resolution goes into one small method. If the response's `serving_url` is usable, it wins. Otherwise a usable fallback is taken. Otherwise the old `String.valueOf(serving_url)` result is returned unchanged. "Usable" means non-null and containing something other than whitespace after `trim()`. I count blank strings as missing because an all-blank URL is no more helpful than a null one. It matters only when a fallback exists. Without a fallback, a blank `serving_url` still passes through verbatim, so existing callers see no difference.

Some examples follow. A response with `student_info` present, `serving_url` null and no fallback gives "null" today and "null" afterwards, and the result is Unit in both cases. The same response with a fallback value F is not expressible today. Afterwards the entity is built with F, and the result is still Unit. When `serving_url` is "   " and a fallback F is set, F is stored. Without a fallback, "   " is stored as before. A response with a real URL always keeps its own URL, whatever the fallback is.

The null-data paths do not move. If `studentData` is null or has no `student_info`, the entity stays null and nothing is written. `result` stays null, and the resolver is never called, because it sits inside the same conditional as `toStudentInfoEntity`. `throwOnFailure` and the Unit resume value in `invoke` are unaffected.

The comment above the entity line has to change, since "null" is now only the last resort. The comment in `create` about only the view model being carried over also becomes false, and I will update it. The new field is public and final like `viewModel`, to match the file's style. I am leaving the file header alone, because it still describes the class accurately.

A test should pin down four cases. First, a missing `serving_url` without a fallback still stores "null" and returns Unit. Second, a missing or blank `serving_url` with a fallback stores the fallback. Third, a present `serving_url` ignores the fallback. Fourth, an instance produced by `create` keeps the fallback, because `invoke` always runs on that fresh instance, so dropping the field there would silently disable the feature.

@@ -22,18 +22,26 @@
 public final class StudentInfoStoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StudentViewModel viewModel;
 
+    // URL to store when the response carries no usable serving_url. Null means no fallback.
+    public final String fallbackServingUrl;
+
     public StudentInfoStoreCoroutine(StudentViewModel studentViewModel, Continuation continuation) {
+        this(studentViewModel, null, continuation);
+    }
+
+    public StudentInfoStoreCoroutine(StudentViewModel studentViewModel, String fallbackServingUrl, Continuation continuation) {
         // The arity of 2 matches Function2, where the receiver scope and the continuation are the
         // two arguments.
         super(2, continuation);
         this.viewModel = studentViewModel;
+        this.fallbackServingUrl = fallbackServingUrl;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // A new instance per run keeps each continuation separate; only the view model is carried
-        // over.
-        return new StudentInfoStoreCoroutine(this.viewModel, continuation);
+        // A new instance per run keeps each continuation separate; only the view model and the
+        // fallback URL are carried over.
+        return new StudentInfoStoreCoroutine(this.viewModel, this.fallbackServingUrl, continuation);
     }
 
     @Override
@@ -55,9 +63,10 @@
 
         StudentInformationModel studentInformationModel = studentDataResp != null ? studentDataResp.getStudent_info() : null;
         // If studentData is null or has no student_info, the entity is null and nothing is
-        // written. If serving_url alone is null, the entity is still built, with the text "null"
-        // as the URL.
-        StudentInfoEntity studentInfoEntity = studentInformationModel != null ? studentInformationModel.toStudentInfoEntity(String.valueOf(serving_url)) : null;
+        // written. If serving_url is missing or blank, the fallback URL is used when one is set;
+        // without a usable fallback the entity is still built with serving_url as before, which
+        // is the text "null" when it is missing.
+        StudentInfoEntity studentInfoEntity = studentInformationModel != null ? studentInformationModel.toStudentInfoEntity(resolveServingUrl(serving_url)) : null;
 
         if (studentInfoEntity != null) {
             studentViewModel.localDataSource.saveStudentInfo(studentInfoEntity);
@@ -65,4 +74,21 @@
         }
         return result;
     }
+
+    // A URL is usable when it holds at least one non-whitespace character.
+    private static boolean isUsableServingUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Picks the URL to store: the response's own serving_url when usable, otherwise the fallback
+    // when usable, otherwise the response value unchanged (the text "null" when it is missing).
+    private String resolveServingUrl(String serving_url) {
+        if (isUsableServingUrl(serving_url)) {
+            return serving_url;
+        }
+        if (isUsableServingUrl(this.fallbackServingUrl)) {
+            return this.fallbackServingUrl;
+        }
+        return String.valueOf(serving_url);
+    }
 }
